In the exchange order list, load-more does not cope with a first page that has not arrived. If switching tabs or refreshing fails to load the first page, pulling up asks for the second page when the previously loaded tab had several, so the first ten orders never show. If nothing has loaded yet, it claims there is no more data.

Load-more should always fetch the earliest page still missing, including the first one, and never skip a page or add one twice. The no-more-data toast should appear only once every page has been loaded.

The cause is that page is changed before the outcome of a request is known. Load-more compares page with maxPage, does page ++ and then calls getRecord, and onFailure tries to take the step back with page--. That leaves page meaning two things: after a good reply it is the last page loaded, while after a reset it is 1, a page that has not been loaded at all. The load-more test cannot tell these two states apart.

The second ingredient is maxPage, which is only written when a reply succeeds. After a tab change it still holds the count of the previous tab until the new first page arrives. Suppose one tab has 5 pages and the user moves to another whose first request fails. page is 1, onFailure leaves it alone because page > 1 is false, and maxPage is still 5. The next load-more sees 1 < 5, raises page to 2 and requests that. The list then starts at the eleventh order, and further load-more only goes forward. If the very first load fails instead, maxPage is 0, 1 < 0 is false, and the user is told there is no more data although nothing was ever fetched.

There is an overlap problem as well. If load-more goes out while the first page is still pending, both requests share a generation, because only a page-1 request raises it. The second page can be appended ahead of the first. If the first page then fails while page is 2, the decrement is applied for the wrong request: page falls to 1, and once the second page's rows are in, the next load-more asks for page 2 again and duplicates them.

The comment on page already describes the meaning I want: the number the next request will ask for. I will make that literally true by moving page forward only in succeed, once the rows are in the list. A failed request then has nothing to undo, so the onFailure override can go and the inherited handling runs by itself, just as it does today through super. This probably also helps if DataCallBack has other error paths that call neither succeed nor onFailure, since the present rollback would miss those; that still has to be checked.

Clearing maxPage on every reset would be a smaller fix, but it would answer a failed first page with the no-more-data toast, which is wrong in its own way. Capturing the requested number and rolling back more carefully would keep the optimistic increment and all its interleavings. Advancing on success removes the problem at its source, and the places that reset page to 1 need no change.

Load-more then proceeds when page == 1 or page <= maxPage. The first half covers a first page that is missing, whatever stale count maxPage holds; the second covers ordinary paging. In the 5-page example, load-more after the failed tab change sees page 1 and requests page 1. After a good first page with a count of 3, page is 2 and 2 <= 3 fetches it; after the third page, page is 4 and the toast appears. An empty tab with a count of 0 ends with page at 2, so it also gets the toast and does not fetch page 1 again.

Because page no longer moves when a request is sent, two load-more requests could both ask for page 2. I therefore capture the requested number next to the generation and drop a reply whose number is no longer page: the first reply takes page to 3 and the second is ignored. A load-more during a pending first page is a page-1 request, so it raises listGeneration and the older reply is dropped. The cost is one repeated request, with no duplicate rows.

The comments on maxPage and at the top of the class describe the old stepping and must follow, and the Call import loses its only use. ExchangeFragment opens this screen with a plain intent, so nothing changes there. A test should pin down a failed first page after a multi-page tab, a failed initial load, a failed second page that is asked for again, two replies for the same page, and the toast after the last page.

@@ -2,9 +2,10 @@
  * Shows the user's exchange orders as a paged list filtered by five status tabs, with
  * pull-to-refresh and load-more. getRecord posts the current state and page, appends the returned
  * rows to the shared list and hands the list to the adapter. Tab selection, refresh and the
- * "EXCHANGE" event reset page to 1 and clear the list before they fetch; load-more advances page
- * while it is below maxPage. listGeneration rises on each page-1 request so that replies from an
- * earlier reset are ignored. initData relies on the adapter and list that initView creates.
+ * "EXCHANGE" event reset page to 1 and clear the list before they fetch; load-more asks for page
+ * while it is still 1 or within maxPage, and page moves on only when its rows have arrived.
+ * listGeneration rises on each page-1 request so that replies to earlier requests are ignored.
+ * initData relies on the adapter and list that initView creates.
  */
 package com.peldetec.shop;
 
@@ -43,7 +44,6 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import retrofit2.Call;
 import retrofit2.Response;
 
 public class ExchangeOrderListActivity extends BaseActivity {
@@ -59,12 +59,13 @@
     TextView tvNone;
     private ExchangeOrderAdapter adapter;
     /**
-     * One-based page number that the next request will ask for.
+     * One-based page number that the next request will ask for. It moves on only after that page's
+     * rows are in the list, so a failed page is simply asked for again.
      */
     private int page = 1;
     /**
-     * Total page count from the latest reply; until the first reply it is 0, so load-more only
-     * shows the no-more-data toast.
+     * Total page count from the latest accepted reply. While page is 1 it may still belong to the
+     * previous tab, so load-more does not consult it then.
      */
     private int maxPage;
     /**
@@ -120,10 +121,12 @@
         // Load-more pages keep the current generation, so their replies still count after a reset.
         if (page == 1) listGeneration++;
         final int generation = listGeneration;
+        final int requestedPage = page;
         GlobalLication.getlication().getApi().getExchangeList(PrefTool.getString("token"), body).enqueue(new DataCallBack<BaseBean<ExchangeOrderList>>(this) {
             @Override
             protected void succeed(Response<BaseBean<ExchangeOrderList>> response) {
-                if (generation != listGeneration) return;
+                // The page test drops a second reply for a page whose rows are already in the list.
+                if (generation != listGeneration || requestedPage != page) return;
                 // Appends rather than replaces, because load-more pages add to the rows already
                 // shown.
                 list.addAll(response.body().getData().getList().getList());
@@ -140,18 +143,11 @@
                 }
                 // Refreshed on every reply, so the page count follows the selected tab.
                 maxPage = response.body().getData().getList().getPages();
+                // Only a loaded page moves the number on; a failure leaves it for the next try.
+                page++;
                 // Both are finished because the request may have come from either gesture.
                 refresh.finishLoadMore();
                 refresh.finishRefresh();
-            }
-
-            @Override
-            public void onFailure(Call<BaseBean<ExchangeOrderList>> call, Throwable t) {
-                super.onFailure(call, t);
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again; page 1 is never decremented, and neither is a page from a superseded
-                // generation.
-                if (generation == listGeneration && page > 1) page--;
             }
         });
     }
@@ -197,10 +193,10 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With more pages, the reply's finishLoadMore stops the animation; otherwise no
-                // request is sent, so it is stopped here.
-                if (page < maxPage) {
-                    page ++;
+                // Page 1 here means the first page has not arrived yet, so it is asked for again
+                // whatever maxPage says. When a request is sent, the reply's finishLoadMore stops
+                // the animation; otherwise it is stopped here.
+                if (page == 1 || page <= maxPage) {
                     getRecord();
                     return;
 
